The link tests spell out by hand, each time, what happens when save is pressed in a link editor. An accepted save is always a press followed by the same wait for the editor to close. A refused one is a typed value, a press, and a check on a newly shown dialog, with the previous dialog tracked in more than one way. This buries what each test is about and lets the copies drift. State each outcome in one place, so that the tests read as a sequence of accepted and refused saves. Every existing check, limit and input must stay.

Pressing save in a link editor has two main outcomes in these tests. Either the editor accepts the input and finishes, or it stays open and puts up a dialog. Both outcomes are written out in full wherever they occur, so a reader has to recognise the same few statements again and again before reaching the part that differs.

The accepted outcome appears six times: twice for the external link that is pasted and then renamed, once after the QR scan, once after the right password, and twice for the links of the user's own tracker. Each time it is a click on save_button followed by an assertion that isFinishing becomes true within 5000 milliseconds. Only the first copy explains why there is a wait at all, namely that saving goes through the stub server. The other five carry the number without the reason.

The refused outcome is concentrated in the validity test and appears five times: an address of the wrong form, a code that is too short, a link that needs a password, a wrong password, and a link added a second time. Each one sets a field, clicks save, takes a dialog from nextDialog and looks for a message in it. The steps are the same, but they are phrased in three ways, and that is the more awkward half of the problem.

The difference lies in how the previous dialog is remembered. The first refusal checks the dialog from nextDialog(null) and drops it, then asks latestDialog for it again. The second assigns last inside the argument of dialogText, in the middle of an assertion. The later ones use plain locals, ask and again. The chain matters, because a stale dialog with the same message could otherwise satisfy the next check, so it deserves to be visible and uniform.

I want one helper per outcome. saveAccepted takes the editor, clicks save and asserts that it finishes in time. saveRefused takes the editor, the field, the value, the previous dialog and the expected message resource; it types, clicks, waits for a newer dialog, checks the text and returns that dialog. Returning it is what makes the chain explicit: the result of one refusal is the argument of the next, and the caller can also press a button on it.

It is tempting to let saveAccepted also deliver the result to the starting screen, since deliver follows closely in all six places. I decide against that. After the first external save the link_added toast is checked before delivery, and after the right password the stored ext_links value is checked before delivery. Folding delivery in would either move those checks past another step or need a second variant. Leaving deliver at the call site keeps the order and still shows which screen gets the result.

The unknown link stays outside both helpers. Its address is well formed but matches nothing, and the answer is the save_no_link toast, not a dialog, while the editor stays open. It is the only case of its kind here, so a helper for it would have a single user. It keeps its own click and its waitToast check. Since the address local would then serve only that one line, the line looks the field up itself, the way the password lines already do.

Take the code that is too short as an example. Today last holds whatever latestDialog returns after the first refusal; the address is set, save is clicked, nextDialog(last) supplies a dialog, and its text must contain add_link_error. With the helper, last holds the dialog the first refusal was checked on, and the same value goes into link_edit, the same button is clicked, and the same message is required of nextDialog(last). The new dialog is then assigned back to last, as it is now.

The wrong password shows the other use. Today "wrong" goes into password_edit, save is clicked, and nextDialog(ask) becomes again, which must contain need_password_message before its positive button is pressed. Through the helper the field is R.id.password_edit, the value is "wrong", the previous dialog is ask, and the returned dialog is again. The press follows unchanged, then "pw1" is typed and the save must be accepted within the same 5000 milliseconds. Later again is still the predecessor for the duplicate link's dialog.

One point is not a pure rewording: the first refusal no longer consults latestDialog. That is only equivalent if nextDialog returns the newest dialog, which is probably so, because the second refusal already feeds the result of nextDialog straight into the later wait for the password prompt. If another dialog did open between the two calls, the old form would silently skip it. Using the dialog that was actually checked is the more honest reference, and it is worth confirming against nextDialog itself.

The comments have to move with the code. The reason for the wait belongs on saveAccepted, where it now covers all six uses. The remark about keeping the newest dialog describes a line that goes away, so its content belongs on saveRefused, as the meaning of the last parameter. The remark that a duplicate gets a different message from a bad address still holds at its place and stays there, as do the short notes on why each address is refused and the 1022 and 1021 codes.

Both helpers are instance methods, since saveRefused reads app and the inherited methods they call may not all be static. No import changes: Dialog, EditText and Activity are all in use already. These are tests, so nothing further needs to pin the behaviour down; what matters is that the five dialog messages, the six closing waits and the toast check are all still asserted, on the same inputs and in the same order. A failure now points first into a helper, but the stack trace still names the calling line.

@@ -92,6 +92,29 @@
         return started;
     }
 
+    /**
+     * Presses save in a link editor whose input is good. Saving goes through the stub server, so
+     * the editor gets up to 5 seconds to finish instead of being checked at once. The result is
+     * left for the caller to deliver.
+     */
+    private void saveAccepted(Activity edit) {
+        click(edit, R.id.save_button);
+        assertTrue(Screens.runUntil(edit::isFinishing, 5000));
+    }
+
+    /**
+     * Types a value into one field of a link editor, presses save, and expects a dialog with the
+     * given message. The dialog must be newer than last, the one already checked; last is null
+     * when there was none. The new dialog is returned, to be answered or to be the next last.
+     */
+    private Dialog saveRefused(Activity edit, int field, String value, Dialog last, int message) {
+        ((EditText) edit.findViewById(field)).setText(value);
+        click(edit, R.id.save_button);
+        Dialog shown = nextDialog(last);
+        assertTrue(dialogText(shown).contains(app.getString(message)));
+        return shown;
+    }
+
     @Test
     public void keepAnExternalLinkPastedEditedShownAndDeleted() {
         seedAlice(6);
@@ -109,10 +132,7 @@
         // from it. The field must then hold the URL exactly, apart from surrounding spaces.
         click(edit, R.id.clip_button);
         assertEquals(linkUrl(code), text(edit.findViewById(R.id.link_edit)).trim());
-        click(edit, R.id.save_button);
-        // Saving goes through the stub server, so the test waits up to 5 seconds for the editor to
-        // finish instead of checking at once.
-        assertTrue(Screens.runUntil(edit::isFinishing, 5000));
+        saveAccepted(edit);
         assertEquals(app.getString(R.string.link_added), ShadowToast.getTextOfLatestToast());
         // The list row is checked only after the editor's result has reached the devices screen.
         deliver(devices, started, edit);
@@ -134,8 +154,7 @@
         assertEquals(1, edited.intent.getIntExtra("mode", -1));
         Activity edit2 = open(edited.intent).get();
         ((EditText) edit2.findViewById(R.id.name_edit)).setText("Bob's bike");
-        click(edit2, R.id.save_button);
-        assertTrue(Screens.runUntil(edit2::isFinishing, 5000));
+        saveAccepted(edit2);
         deliver(devices, edited, edit2);
         assertTrue(text(row(l, 0).itemView).contains("Bob's bike"));
         // The count stays 1, so the edit replaced the row instead of adding a second one.
@@ -197,8 +216,7 @@
         deliver(edit, scan, scanner);
         assertEquals(linkUrl(code), text(edit.findViewById(R.id.link_edit)).trim());
 
-        click(edit, R.id.save_button);
-        assertTrue(Screens.runUntil(edit::isFinishing, 5000));
+        saveAccepted(edit);
         deliver(devices, started, edit);
         RecyclerView l = links(page(devices, 2).requireView());
         assertTrue(text(row(l, 0).itemView).contains(linkUrl(code)));
@@ -241,41 +259,32 @@
         DeviceActivity devices = openDevices();
         ShadowActivity.IntentForResult started = addExternal(devices);
         Activity edit = open(started.intent).get();
-        EditText address = edit.findViewById(R.id.link_edit);
 
         // The address has the right code but not the link page's form, and it is refused at once
         // with add_link_error.
-        address.setText("https://example.org/tracker/" + code);            // not a tracker link
-        click(edit, R.id.save_button);
-        assertTrue(dialogText(nextDialog(null)).contains(app.getString(R.string.add_link_error)));
-        // The newest dialog is kept so that nextDialog(last) returns a dialog newer than the one
-        // already checked. The test chains ask and again the same way.
-        Dialog last = latestDialog();
-        address.setText("https://example.org/dv_abc123456789012.html");    // code too short
-        click(edit, R.id.save_button);
-        assertTrue(dialogText(last = nextDialog(last)).contains(app.getString(R.string.add_link_error)));
-        address.setText(linkUrl("zzzzzzzzzzzzzzzzzzzzzzz"));                 // no such link: []
+        Dialog last = saveRefused(edit, R.id.link_edit, "https://example.org/tracker/" + code,
+                null, R.string.add_link_error);
+        // code too short
+        last = saveRefused(edit, R.id.link_edit, "https://example.org/dv_abc123456789012.html",
+                last, R.string.add_link_error);
+        // no such link: []
+        ((EditText) edit.findViewById(R.id.link_edit)).setText(linkUrl("zzzzzzzzzzzzzzzzzzzzzzz"));
         click(edit, R.id.save_button);
         // This answer comes back from the server and is shown as a toast rather than a dialog, so
         // the test waits for the toast.
         assertEquals(app.getString(R.string.save_no_link), waitToast(5000));
 
-        address.setText(linkUrl(code));                                      // needs a password: 1022
-        click(edit, R.id.save_button);
-        Dialog ask = nextDialog(last);
-        assertTrue(dialogText(ask).contains(app.getString(R.string.need_password_message)));
+        // needs a password: 1022
+        Dialog ask = saveRefused(edit, R.id.link_edit, linkUrl(code), last, R.string.need_password_message);
         // Accepting the password prompt shows the password fields. A wrong password then leads to
         // the same prompt again.
         press(ask, DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, edit.findViewById(R.id.password_layout).getVisibility());
-        ((EditText) edit.findViewById(R.id.password_edit)).setText("wrong");   // 1021
-        click(edit, R.id.save_button);
-        Dialog again = nextDialog(ask);
-        assertTrue(dialogText(again).contains(app.getString(R.string.need_password_message)));
+        // 1021
+        Dialog again = saveRefused(edit, R.id.password_edit, "wrong", ask, R.string.need_password_message);
         press(again, DialogInterface.BUTTON_POSITIVE);
         ((EditText) edit.findViewById(R.id.password_edit)).setText("pw1");
-        click(edit, R.id.save_button);
-        assertTrue(Screens.runUntil(edit::isFinishing, 5000));
+        saveAccepted(edit);
         // The stored JSON marks the link as valid once the correct password has been accepted.
         assertTrue(prefs.getString("ext_links", "").contains("\"valid\":true"));
         deliver(devices, started, edit);
@@ -283,11 +292,9 @@
         // the same link a second time
         ShadowActivity.IntentForResult second = addExternal(devices);
         Activity edit2 = open(second.intent).get();
-        ((EditText) edit2.findViewById(R.id.link_edit)).setText(linkUrl(code));
-        click(edit2, R.id.save_button);
         // Adding the same code a second time is refused with add_link_error2, which is a different
         // message from the one for bad addresses.
-        assertTrue(dialogText(nextDialog(again)).contains(app.getString(R.string.add_link_error2)));
+        saveRefused(edit2, R.id.link_edit, linkUrl(code), again, R.string.add_link_error2);
 
         // a QR code that is no tracker link
         click(edit2, R.id.qr_button);
@@ -323,8 +330,7 @@
         ((CheckBox) edit.findViewById(R.id.deny_track_check)).setChecked(true);
         ((CheckBox) edit.findViewById(R.id.chat_check)).setChecked(true);
         ((CheckBox) edit.findViewById(R.id.chat_quest_check)).setChecked(true); // guests may chat too
-        click(edit, R.id.save_button);
-        assertTrue(Screens.runUntil(edit::isFinishing, 5000));
+        saveAccepted(edit);
         deliver(editor, add, edit);
         // The link is read back from the server, and its code builds the URL the row must show.
         Model.Link link = server.getTracker(CAR).getLinks().get(0);
@@ -344,8 +350,7 @@
         assertTrue(((CheckBox) edit2.findViewById(R.id.chat_quest_check)).isChecked());
         ((EditText) edit2.findViewById(R.id.name_edit)).setText("Parents");
         ((CheckBox) edit2.findViewById(R.id.chat_check)).setChecked(false); // no chat: for guests neither
-        click(edit2, R.id.save_button);
-        assertTrue(Screens.runUntil(edit2::isFinishing, 5000));
+        saveAccepted(edit2);
         deliver(editor, change, edit2);
         assertEquals("Parents", server.getTracker(CAR).getLinks().get(0).getComment());
         assertTrue(Screens.runUntil(() -> text(row(l, 0).itemView).contains("Parents"), 5000));
